The image cache never drops a damaged entry. If a download returns an empty body, or a processed copy is only partly written or fails to compress, the broken file is stored and reported as cached from then on. Every later request for that URL (or shape) gets a path that never decodes, or an error, and never downloads or processes the image again. Empty downloads should count as failures, and failed writes should leave no file behind. Empty files already in the cache should be treated as missing, so the image can be fetched or processed again.

The loader trusts anything it finds on the card. `getImageFile` only checks `f.exists()` before it touches the entry in `fileCache` and returns the file. `load` then takes that file as the answer. A processed file is decoded for each listener. An original file with options is handed over as a path through `onSuccess(activity, url, filename, tag)` with no decoding at all. So a file that exists but holds nothing usable stays cached for good. Nothing in the flow ever deletes it or downloads it again.

Such files arise in three ways that I can trace in this code. First, a download that succeeds but carries an empty body gives `data` a length of 0. `set` passes this straight to `write`, which happily creates a zero-byte file. Second, `setProcessedImage` ignores the boolean that `Bitmap.compress` returns, so a failed compression still leaves whatever was written and still calls `fileCache.putFile`. Third, when `setProcessedImage` hits an `IOException`, it neither closes the stream nor removes the partial file. `write` already handles that last case properly: it clears `fos` after a clean close, closes it in the catch, and deletes the file so "getImageFile would later report as cached" never applies to a truncated image. The processed path simply never got the same care.

Here is a concrete case. With storage present and a request that carries options, suppose the server answers with zero bytes. Today `set` writes an empty original and `getImageFile` reads it back. Every listener then gets `onSuccess` with the path of an empty file. On the next request for that URL, `getImageFile` finds the file, so `load` skips the download and gives out the same useless path again, forever. Without options, `decodeFile` returns null and listeners get `onError`, but the file still blocks any new download. After the change, the empty body becomes `data = null` in `load`, nothing is written, and all listeners get `onError`. The next request downloads again.

I want to fix this at the points where the bad state is created, and also at the one point where it is read back. At the source, `load` treats a zero-length body exactly like a failed download. It logs the case with the same `LogUtil.d(TAG, ...)` call it already uses for downloads and clears `data`, so the existing "data null turns into onError" path covers it. `set` also refuses empty or null data itself, because it is public and anything calling it directly would otherwise cache an empty file, or with null, throw inside `write`. `setProcessedImage` gets the same shape as `write`: a `File` held in a local, the stream closed in the catch if still open, the file deleted on `IOException`, and also deleted when `compress` returns false. Only a good write reaches `fileCache.putFile`.

On the read side, `getImageFile` treats a zero-length file as absent. It deletes the file and returns null, and skips `putFile` for it. This matters for files already on cards from before the fix, and for anything cut short by a process kill mid-write, which no catch block can clean up. Since `load` calls `getImageFile` for both the processed copy and the original, an empty processed file now falls back to the original. An empty original now leads to a fresh download, with no change needed in `load` itself for either case. `Weixin` reads through `getImage`, which goes through `getImageFile`, so it gets null instead of trying to decode an empty file. That is what it already gets for a missing entry.

I considered going further and deleting any processed file that fails to decode inside the listener loop of `load`. I decided against it. That loop runs outside the cache's monitor, so a delete there could race with a concurrent `setProcessedImage` and remove a freshly written good copy. The failure would also be detected once per listener. A length check inside the synchronized `getImageFile` is cheap and safe. It catches the common damaged state, an empty file, without those hazards. Non-empty corrupt files still end in `onError`, as the existing comment in the loop says, and that comment stays true.

Some edge cases need care. `File.length()` returns 0 for a file that vanished between `exists()` and the check. Deleting it then is harmless, and returning null is the right answer anyway. Without storage, `path` is null, and all these methods return before touching the disk, as before. In `setProcessedImage`, setting `fos` to null after a successful close keeps the catch block from closing it a second time, the same reasoning the comment in `write` gives. A failed `compress` returns false without throwing, which is why it needs its own branch.

Callers notice a few things. A request whose download returns zero bytes now ends in `onError` rather than a success carrying an empty file path. `set` silently ignores empty input. `getImageFile` may return null for an entry that exists but is empty, and removes it. Everything else keeps its current results and callback order.

Tests should pin down these behaviours. An empty body produces `onError` for every listener and leaves no file under `path`, and a second request downloads again. A zero-byte file planted under the processed name makes `load` fall back to the original. A zero-byte original makes `getImageFile` return null and the file disappear. A bitmap whose `compress` fails leaves no processed file behind.

@@ -103,9 +103,14 @@
 		}
 
 		/**
-		 * 保存原图数据
+		 * 保存原图数据，空数据不保存
 		 */
 		public synchronized void set(String url, byte[] data) {
+			// An empty body is not an image; storing it would leave a file that never decodes
+			// but that getImageFile would keep reporting as cached.
+			if (data == null || data.length == 0) {
+				return;
+			}
 			write(fileName(url, null), data);
 		}
 
@@ -121,7 +126,7 @@
 		}
 
 		/**
-		 * 缓存中的文件，不存在时返回 null
+		 * 缓存中的文件，不存在或为空时返回 null
 		 * 
 		 * @param shape	处理后图片的形状，原图为 null
 		 */
@@ -134,6 +139,13 @@
 			if (!f.exists()) {
 				return null;
 			}
+			// An empty file can only come from an interrupted or failed write; it is removed and
+			// reported as missing so the image is downloaded or processed again instead of
+			// handing out a file that can never decode.
+			if (f.length() == 0) {
+				f.delete();
+				return null;
+			}
 			fileCache.putFile(name);
 			return f;
 		}
@@ -143,13 +155,31 @@
 				return;
 			}
 			String name = fileName(url, shape);
+			File f = new File(path + name);
+			FileOutputStream fos = null;
 			try {
-				FileOutputStream fos = new FileOutputStream(path + name);
-				image.compress(format, 100, fos);
+				fos = new FileOutputStream(f);
+				boolean compressed = image.compress(format, 100, fos);
 				fos.close();
-				fileCache.putFile(name);
+				// Cleared after a successful close, as in write, so the catch block never closes
+				// the stream twice.
+				fos = null;
+				if (compressed) {
+					fileCache.putFile(name);
+				} else {
+					// compress reports failure without throwing; the partial file is dropped so
+					// load never finds a processed copy that cannot decode.
+					f.delete();
+				}
 			} catch (IOException e) {
 				e.printStackTrace();
+				if (fos != null) {
+					try {
+						fos.close();
+					} catch (IOException ignored) {
+					}
+				}
+				f.delete();
 			}
 		}
 
@@ -428,6 +458,12 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
+				if (data != null && data.length == 0) {
+					// An empty response body counts as a failed download: nothing is cached and
+					// every listener gets onError, so the next request downloads again.
+					LogUtil.d(TAG, "empty:" + request.url);
+					data = null;
+				}
 				if (data != null) {
 					mImageCache.set(request.url, data);
 					// Reads the file back instead of using data directly; without storage this
